The preference test tries only one set of choices: two tags and one budget. Nothing covers a buyer who changes the budget before saving or picks the other two tags, so sending a stale budget or wrong tags could go unnoticed. Steps along the way are loose too: a match that never finishes is simply waited out, the picker's count is checked for the first car only, and the compare button is never checked between picks. Please cover a changed budget with the other tags, and pin those steps. Keep every existing check.

The present test is one long method. It opens the preferences, taps two tags, touches the seek bar once, saves, waits for the match, and carries on to the liked cars and the compare button. It does follow the budget honestly: the number is read from the label and compared with the stored priceTag and the sent price. The weakness is that it follows exactly one path.

The tags show the gap best. Children 0 and 2 are tapped and the request must carry "省油,操控好". A screen that always sent those two names, or sent the names at fixed places, would pass just as well. Only a second selection that gives a different expected string can tell a real selection from a constant one.

The budget has a similar hole. It is touched once, at the middle of the bar, so the first value and the last value are the same. If the screen kept the first touched value and ignored later ones, the label, the stored JSON and the request would still agree in the present test. A buyer who slides to one amount, thinks again and slides back is ordinary use, and that is where a stale value would show.

So I want a second test that slides to three quarters of the bar, picks the other two tags, slides back to one quarter and saves. Putting the tag picks between the two slides is deliberate: the second slide must then leave the tags alone, which is one more thing that could quietly break.

Writing that test by copying the opening, the saving and the waiting would double the most fragile part of the class. Instead I cut the existing flow where it naturally divides. openSettings covers everything up to an untouched preference screen, pickTags taps the given places, slideBudget touches the bar and returns the number, and saveAndMatch stores, waits and checks the request. Most of the statements can stay where they stand, and the long test calls the steps in its old order.

I prefer this to a parameterised runner. The class runs under RobolectricTestRunner, and the second case does not need the long walk through the picker and the liked list again. It stops once the request has been checked, so it stays short and a failure points at the choices rather than at something further down the flow.

slideBudget takes a fraction of the width. With a bar 300 pixels wide, the present line touches x = 150, and 0.5f gives the same 150 after the cast, so the existing case keeps its touch point. In the second test 0.75f gives 225 and 0.25f gives 75. No amount is written down for any of these positions, since the current comments are careful not to fix the value at the middle.

The check that the budget differs from the default needs some care. At present a single assertion demands both the "N万左右" form and a label other than "20万左右". The form belongs in slideBudget, because every slide must satisfy it. The difference from the default belongs to the first test only, because a quarter of the bar could legitimately land on 20. That test therefore compares the returned number with "20". A label of "15万左右" passes both ways and returns "15"; a label of "20万左右" fails both ways.

For the second test I need proof that the budget really changed, otherwise it shows nothing about the last choice winning. I parse both numbers and require the quarter position to give less than the three-quarter position. If the labels were "30万左右" and "10万左右", the comparison would be 10 < 30, the stored JSON would have to contain "priceTag":"10" and the request's price would have to be "10". A screen still sending "30" would fail. That the bar grows from left to right is an assumption, but a reasonable one for a price bar.

The expected tags there are "空间大,颜值高". The four tags are listed as 省油, 空间大, 操控好, 颜值高, and the existing case ties children 0 and 2 to the first and third, so places 1 and 3 should probably be the second and fourth. I tap them in ascending order, as the present code does with its pair, so the test takes no position on whether the joined string follows tap order or screen order.

The wait loop deserves a firm ending. It settles up to 30 times while "匹配完成" is missing, then falls through whether or not the text has appeared. If the match hung, the failure would surface later as a missing request or missing series, which misleads. Asserting the text straight after the loop, with the shown texts as the message, names the real problem. On a normal run the loop ends because the text is there, so the assertion holds at once.

Further along, the picker's count is checked only as "第1辆 / 共2辆" before the two likes. I move that check into the loop, so the first round still expects the same text and the second round expects "第2辆 / 共2辆". That text is inferred from the form of the first, but a count that failed to advance would be a visible fault. The window check goes with it in both rounds.

The compare button is asserted disabled before any pick, then two cars are tapped and the button is tapped. Nothing distinguishes a button that wakes after one car from one that wakes after two. I add an assertion that it is still disabled after the first pick and one that it is enabled after the second. An early enable or a missed enable then fails at the right step, instead of at the intent.

Two things rest on the fixture. Its server probably answers the match request by path and not by the chosen tags, so the second case should complete like the first; that still has to be checked. The rule is an instance field, so JUnit gives each test its own, and its comment should now speak of each test. The helpers that tap or settle declare InterruptedException as the test itself does, and the series ids, scores and liked-list checks stay with the first test.

@@ -6,7 +6,8 @@
  * and then likes both on the picker, which leads to the liked list. Picking both cars there
  * enables the compare button, and the started intent must carry both series ids. The budget value
  * is never fixed; it is read from the screen and followed through the stored JSON and the sent
- * price.
+ * price. A second test changes the budget before saving and takes the other two tags; the last
+ * budget must be the one that is stored and sent.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -50,12 +51,12 @@
 public class PreferenceTest {
 
     /**
-     * A fresh rule for the test, named "preference"; the server replies read below come from it.
+     * A fresh rule for each test, named "preference"; the server replies read below come from it.
      */
     @Rule public final AppFixture app = new AppFixture("preference");
 
-    @Test
-    public void budgetAndTagsAreSentTheMatchedSeriesShowAndLikedCarsAreListed() throws InterruptedException {
+    /** Opens the preferences from the me tab's entry and checks what they show before any choice. */
+    private PreferencesSettingActivity openSettings() throws InterruptedException {
         DalbeliaMainTabActivity main = app.toMainTab();
         main.tabHost.setCurrentTab(4);
         app.settle();
@@ -75,21 +76,35 @@
             AppFixture.inWindow(PersonalViews.withText(screen, tag));
         }
 
-        // Two tags tapped, the budget slid to the middle of the bar.
+        return settings;
+    }
+
+    /** Taps the tags at the given places of the bubble container, in the given order. */
+    private static void pickTags(PreferencesSettingActivity settings, int... places) throws InterruptedException {
         ViewGroup bubbles = settings.findViewById(R.id.re_bubble_contain);
-        // Children 0 and 2 are tapped; the match request must later send tags "省油,操控好", the first
-        // and third of the four tags listed above.
-        AppFixture.tap(bubbles.getChildAt(0));
-        AppFixture.tap(bubbles.getChildAt(2));
+        for (int place : places) {
+            AppFixture.tap(bubbles.getChildAt(place));
+        }
+    }
+
+    /**
+     * Touches the budget bar at the given part of its width and returns the number then shown,
+     * e.g. "15" for "15万左右", as it is compared with the stored priceTag and the sent price.
+     */
+    private static String slideBudget(PreferencesSettingActivity settings, float part) {
         View seek = settings.findViewById(R.id.seekbar_price);
-        // The exact budget at the bar's middle is not fixed by the test; it only has to differ
-        // from the default "20万左右" and keep the "N万左右" form.
-        touch(seek, seek.getWidth() / 2);
+        touch(seek, (int) (seek.getWidth() * part));
         String budget = ((TextView) settings.findViewById(R.id.tv_select_price)).getText().toString();
-        assertTrue(budget, budget.matches("\\d+万左右") && !budget.equals("20万左右"));
-        // Only the number is kept, e.g. "15万左右" becomes "15", which is then compared with the
-        // stored priceTag and with the sent price.
-        budget = budget.replace("万左右", "");
+        assertTrue(budget, budget.matches("\\d+万左右"));
+        return budget.replace("万左右", "");
+    }
+
+    /**
+     * Saves the choices, checks the stored budget, waits until the match is finished and checks
+     * the budget and the tags it was asked with.
+     */
+    private PreferencesMatchResultActivity saveAndMatch(PreferencesSettingActivity settings, String budget, String tags)
+            throws InterruptedException {
         AppFixture.tap(settings.findViewById(R.id.re_preferences_save));
         // The default "" means nothing was stored, in which case the contains check below fails
         // and prints the empty value.
@@ -101,13 +116,29 @@
         for (int i = 0; i < 30 && !PersonalViews.shownTexts(result.getWindow().getDecorView()).contains("匹配完成"); i++) {
             app.settle();
         }
+        // The loop also ends when its rounds are used up; that is a match that never finished.
+        List<String> shown = PersonalViews.shownTexts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("匹配完成"));
         Map<String, String> sent = app.server.requests("/ai/getAiautoSerial.xsp").get(0).params();
         assertEquals(budget, sent.get("price"));
-        assertEquals("省油,操控好", sent.get("tags"));
+        assertEquals(tags, sent.get("tags"));
+        return result;
+    }
+
+    @Test
+    public void budgetAndTagsAreSentTheMatchedSeriesShowAndLikedCarsAreListed() throws InterruptedException {
+        PreferencesSettingActivity settings = openSettings();
+        // The first and third of the four tags, "省油" and "操控好".
+        pickTags(settings, 0, 2);
+        // The exact budget at the bar's middle is not fixed by the test; it only has to differ
+        // from the default "20万左右".
+        String budget = slideBudget(settings, 0.5f);
+        assertFalse(budget, budget.equals("20"));
+        PreferencesMatchResultActivity result = saveAndMatch(settings, budget, "省油,操控好");
         // The series lookup must ask for both matched ids, "4521" and "3987", which reappear as
         // the compare extras at the end.
         assertEquals("4521,3987", app.server.requests("/ai/getSerials.xsp").get(0).params().get("serialIds"));
-        shown = PersonalViews.shownTexts(result.getWindow().getDecorView());
+        List<String> shown = PersonalViews.shownTexts(result.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("轩逸", "匹配度：96%", "卡罗拉", "匹配度：93%")));
         assertTrue(shown.toString(), shown.contains("成功匹配 2 款推荐车系"));
         for (String text : List.of("轩逸", "匹配度：96%", "卡罗拉", "匹配度：93%", "成功匹配 2 款推荐车系")) {
@@ -118,11 +149,13 @@
         AppFixture.tap(result.findViewById(R.id.re_result_look));
         AiCarSelectActivity pick = app.next(AiCarSelectActivity.class);
         AppFixture.tap(pick.findViewById(R.id.guide));
-        assertTrue(PersonalViews.shownTexts(pick.getWindow().getDecorView()).contains("第1辆 / 共2辆"));
-        AppFixture.inWindow(PersonalViews.withText(pick.getWindow().getDecorView(), "第1辆 / 共2辆"));
-        // Two rounds, one like per matched car; after the second like the liked list is the next
-        // activity.
+        // Two rounds, one like per matched car, and the count moves on with them; after the second
+        // like the liked list is the next activity.
         for (int i = 0; i < 2; i++) {
+            String count = "第" + (i + 1) + "辆 / 共2辆";
+            shown = PersonalViews.shownTexts(pick.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains(count));
+            AppFixture.inWindow(PersonalViews.withText(pick.getWindow().getDecorView(), count));
             AppFixture.tap(pick.findViewById(R.id.like));
             // The looper's clock is advanced to run delayed main-thread work, and the real sleep
             // covers the wall-clock spacing; each wait is 600 ms, above the 500 ms limit.
@@ -141,12 +174,29 @@
         // The compare button must start disabled, before any car is picked.
         assertFalse(liked.findViewById(R.id.vs).isEnabled());
         AppFixture.tap(cars.getChildAt(0));
+        // One car alone has nothing to be compared with.
+        assertFalse(liked.findViewById(R.id.vs).isEnabled());
         AppFixture.tap(cars.getChildAt(1));
+        assertTrue(liked.findViewById(R.id.vs).isEnabled());
         AppFixture.tap(liked.findViewById(R.id.vs));
         Intent compare = app.nextIntent();
         assertEquals(CarsCompeteActivity.class.getName(), compare.getComponent().getClassName());
         // Compared as sets, so either car may arrive as sid1.
         assertEquals(Set.of("4521", "3987"), Set.of(compare.getStringExtra("sid1"), compare.getStringExtra("sid2")));
+    }
+
+    @Test
+    public void aBudgetChangedBeforeSavingIsSentWithTheOtherTwoTags() throws InterruptedException {
+        PreferencesSettingActivity settings = openSettings();
+        String first = slideBudget(settings, 0.75f);
+        // The second and fourth tags, "空间大" and "颜值高", picked between the two slides: the
+        // second slide must leave them picked.
+        pickTags(settings, 1, 3);
+        String last = slideBudget(settings, 0.25f);
+        // Neither number is fixed by the test; the bar only has to give less further to the left,
+        // so that the two budgets can be told apart.
+        assertTrue(last + " < " + first, Integer.parseInt(last) < Integer.parseInt(first));
+        saveAndMatch(settings, last, "空间大,颜值高");
     }
 
     /**
